The description WebView's test tries only one kind of request: a main-frame GET that has a gesture and is no redirect. Without a touch it follows only the web page link, so a dialer or mail link that opens its app unasked would go unnoticed. After a touch, the sign-on page is never reached by a redirect, which is a common way to reach one. I want the test to cover untouched navigation for every kind of link it uses, with and without a gesture or redirect, and the redirected sign-on page. All present checks must stay.

The rule in the header comment has two halves: a link followed right after a touch leaves for another app, and a navigation without a preceding touch stays in the WebView. The second half is barely tested. The only check made before any touch asks about `page`, the web page on the test server, and then confirms that `started()` returns null. The tel: and mailto: links and the sign-on page are never tried without a touch.

That is the more harmful half to leave open. If the client looked at the scheme before it looked for a touch, a script in a post could open the dialer by itself, and the present test would still pass. The page link goes through the web branch, so it says little about links whose intent is chosen by another scheme.

The second gap is in `request`. Its `hasGesture()` always returns true and its `isRedirect()` always returns false, so only the URL varies. The present untouched check does show that a reported gesture alone does not send the page link away. It cannot show what happens when the request reports no gesture, or when it is a redirect. Those are ordinary requests for a WebView to make, for example when a page moves on by script or a server answers with a redirect.

I give `request` two optional parameters, `gesture` and `redirect`, whose defaults are the values it returns today. With these defaults, `request(page)` still describes a main-frame GET with a gesture and no redirect, so the existing calls keep their meaning. A separate request object for each combination would repeat six overrides to change one or two answers. I leave `isForMainFrame()` and `getMethod()` fixed, because the rule in the header says nothing about frames or methods.

The untouched cases need their own test method. In the existing method every later check follows a dispatched ACTION_DOWN, and I do not know from this code how long the client treats a touch as recent. An untouched check added after those clicks could depend on that interval. A new method opens a fresh screen and never dispatches a touch, so there is no earlier touch to interfere with it.

Two methods then need the same start: open the screen on post 101, wait until the title is no longer "stored", call `onPageFinished` for the blank page and check that the description is visible. I move these steps into `openDescription`, which returns the WebView. The order and the visibility assertion stay as they are, and both tests now go through them. Each test still takes the client from the shadow of that WebView, so the client it questions is the one that the screen installed.

The new test takes four links: the page, the tel: link, the mailto: link and the sign-on page. It asks about each one with both values of `gesture` and both values of `redirect`, which makes sixteen questions. Each must return false and start nothing. Because `started()` consumes the intent it returns, checking it after every question ties a stray activity to the link that caused it. The assertions carry a message with the link and both flags, since a bare failure inside nested loops would not say which combination broke.

Take "tel:+351296000101" as an example. Today it is followed only after a touch, where the result must be true and the intent must be ACTION_DIAL. In the new test the same link, with `gesture` false and `redirect` true, must give false and a null `started()`. For the page link without a touch, the present check covers gesture true with redirect false, and the new test adds the other three combinations.

The sign-on page also needs a case after a touch. A tap on a protected link commonly reaches the login page through a redirect, while the present check presents it as a direct navigation. I let `clickAndFollow` take a `redirect` argument that defaults to false, and follow the sign-on page once more with it set to true. The expected result is the same as for the direct navigation: false, with no activity started. The direct check stays beside it.

I deliberately leave one combination alone: an ordinary link after a touch whose request reports no gesture or is a redirect. The header does not say what should happen there, and a test that fixed an answer would be inventing policy. The header does promise that an untouched navigation stays, so the new expectations rest on a stated rule, though they still have to be run against the client. The header and the comment in `request` need new wording, because there are now two tests and the flags are no longer fixed.

@@ -1,8 +1,10 @@
 /*
  * Checks how the detail screen's description WebView handles navigation. A link followed right
  * after a touch leaves for another app through an intent chosen by its scheme. A navigation
- * without a preceding touch, or one to a sign-on page, stays in the WebView. The test opens the
- * screen through DetailScreens and waits for the fetched post to replace the stored title. It then
+ * without a preceding touch, or one to a sign-on page, stays in the WebView. Without a touch,
+ * neither the scheme nor what the request says of a gesture or a redirect changes that. Each test
+ * opens the screen through DetailScreens and waits for the fetched post to replace the stored
+ * title. It then
  * calls the WebViewClient directly and reads each started activity from the shadow application.
  */
 package com.dalrotor.helpers
@@ -38,13 +40,13 @@
     private val screens = DetailScreens(data)
 
     /** A navigation of the description's page, as the WebView asks its client about it. */
-    private fun request(url: String) = object : WebResourceRequest {
-        // Every request reports itself as a main-frame GET with a gesture and no redirect, so only
-        // the URL differs from call to call.
+    private fun request(url: String, gesture: Boolean = true, redirect: Boolean = false) = object : WebResourceRequest {
+        // Every request reports itself as a main-frame GET. Unless the call says otherwise it has
+        // a gesture and is no redirect.
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
@@ -55,27 +57,34 @@
      */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun linksInTheDescriptionLeaveForTheirAppsAfterAClickButSignOnPagesStay() {
+    /** Opens the detail screen and returns its description once the fetched post is displayed. */
+    private fun openDescription(): WebView {
         val detail = screens.open<AppDetailActivity>(screens.tap("101") { title = "stored" })
         // The tapped post is seeded with the title "stored", so a different title shows that the
         // server's post has been displayed before the WebView is inspected.
         idleUntil("the fetched post") { detail.findViewById<TextView>(R.id.postTitle).text != "stored" }
         val description = detail.findViewById<WebView>(R.id.descriptionView)
-        val client = shadowOf(description).webViewClient
         // onPageFinished is called by hand for a blank page; after it the description must be
         // visible.
-        client.onPageFinished(description, "about:blank")
+        shadowOf(description).webViewClient.onPageFinished(description, "about:blank")
         assertEquals(View.VISIBLE, description.visibility)
-        fun clickAndFollow(url: String): Boolean {
+        return description
+    }
+
+    @Test
+    fun linksInTheDescriptionLeaveForTheirAppsAfterAClickButSignOnPagesStay() {
+        val description = openDescription()
+        val client = shadowOf(description).webViewClient
+        fun clickAndFollow(url: String, redirect: Boolean = false): Boolean {
             // A touch-down at (10, 10) is dispatched right before asking the client, so the client
             // sees a click in front of the navigation.
             description.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            return client.shouldOverrideUrlLoading(description, request(url))
+            return client.shouldOverrideUrlLoading(description, request(url, redirect = redirect))
         }
         val page = data.server.url("pages/ciclovia")
 
-        // without a click (the page's own navigation) the link loads in place
+        // without a click (the page's own navigation) the link loads in place; the test below
+        // covers the other links and the other kinds of request
         assertFalse(client.shouldOverrideUrlLoading(description, request(page)))
         assertNull(started())
 
@@ -92,5 +101,25 @@
         // the WebView.
         assertFalse(clickAndFollow("https://sso.media-login.example/accounts/login"))
         assertNull(started())
+        // The same holds when the touched link only redirects to the sign-on page.
+        assertFalse(clickAndFollow("https://sso.media-login.example/accounts/login", redirect = true))
+        assertNull(started())
+    }
+
+    @Test
+    fun withoutAClickEveryLinkStaysWhateverItsRequestSays() {
+        val description = openDescription()
+        val client = shadowOf(description).webViewClient
+        val links = listOf(
+            data.server.url("pages/ciclovia"),
+            "tel:+351296000101",
+            "mailto:convento@example.com",
+            "https://sso.media-login.example/accounts/login"
+        )
+        for (link in links) for (gesture in listOf(true, false)) for (redirect in listOf(true, false)) {
+            val case = "$link with gesture=$gesture and redirect=$redirect"
+            assertFalse(case, client.shouldOverrideUrlLoading(description, request(link, gesture, redirect)))
+            assertNull(case, started())
+        }
     }
 }
